When the shortening request succeeds but comes back without a short link, the person sharing a pg code gets the bare web address with the code attached. That address has none of the title, description and image we set for the social preview, and it skips the dynamic link altogether, so the invitation looks and behaves differently from a normal one. In that case the success callback should receive the complete, unshortened dynamic link with the same settings as the short one. A longer link is acceptable. Normal short links and failure reporting must stay as they are.

generateUrl asks Firebase for a short dynamic link and reports the outcome through two callbacks. The success listener passes on result.shortLink, and if that is null it passes on inviteLink. The name suggests something equivalent to the short link, but inviteLink is only another name for url, the value that getShareUri returns. That value is baseUrl with pg_code as a query parameter, which is the address the dynamic link points to and not a dynamic link itself.

The difference matters because everything that makes the invitation presentable is set on the dynamic link builder. The title, the description with the amount, and the image go into the social meta tag parameters, and the domain prefix and Android parameters sit on the same builder. None of that reaches url. The null branch therefore calls successCallback as if all went well, yet it hands over a link without our metadata. The caller has no way to notice, because both branches deliver a plain Uri.

Take the code "AB12", an amount of 5.0 and a baseUrl of "X". If shortLink is present, the callback gets that short link, both now and afterwards. If shortLink is null, the callback gets "X?pg_code=AB12" today. With the new code it gets a long dynamic link under the configured domain prefix, which carries "X?pg_code=AB12" as its target along with the title, the description built for 5.0 and the image. The recipient then gets the same invitation in both cases, only with a longer address in the second.

The library already offers what I need. DynamicLink.Builder has buildDynamicLink next to buildShortDynamicLink, and the uri of its result is the full link, assembled on the device without a request. The current single chain never keeps the builder, because it runs straight from createDynamicLink into buildShortDynamicLink and the listeners. So the main work is structural: a private createLinkBuilder returns the configured builder, and generateUrl uses that one builder twice. Sharing the builder also means that the short and the full link cannot drift apart when somebody later changes the preview.

I could instead append the title and description to url by hand, but that would duplicate the link format the library owns. I could also send a null shortLink to failureCallback, but then a share that works today would become an error, even though a perfectly good link can be produced locally. Neither is better than asking the builder for the full link.

The failure listener raises a related question, since the full link would be just as usable when the request itself fails. I leave that path alone. ReferralsAvailableViewModel calls generateUrl with the referral code and the sponsored discount, and it probably reacts to failure in its own way. Turning every failed request into a success would take that signal away and leave failureCallback with almost nothing to report. The exception therefore still goes to failureCallback unchanged.

I build fullLink before issuing the request rather than inside the success listener. It costs a little string work on every call, but any problem with assembling the link then surfaces in generateUrl itself and not later in a callback. Inside createLinkBuilder the values are still computed in the present order, with the share address first, then the image and then the description, all before the Firebase instance is fetched. An exception from one of those steps still leaves generateUrl synchronously, as it does now.

The signature of generateUrl stays the same and the function stays open, so existing callers and subclasses compile as before. CreditsAndReferralsTest assigns an anonymous subclass of ShareUrlGenerator, which a private helper in the base class does not disturb. Some comments do need attention. The file header says that baseUrl with the code is the fallback, which will no longer be true, and the remark about keeping the long URL goes away with inviteLink. The comment on getShareUri should also say that its result is the target of the dynamic link, because confusing the two is what led to the weak fallback.

A test should pin down the null case first: with a success result whose shortLink is null, the callback receives a Uri that starts with the domain prefix and contains the encoded target and preview values, and that does not equal the getShareUri value. A second case should check that a non-null shortLink is passed through untouched, and a third that a failed request calls only failureCallback with the same exception. Since FirebaseDynamicLinks is fetched through getInstance, such tests probably need a static mock or an initialised Firebase app, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a short Firebase Dynamic Link for sharing a pg code. The link carries social preview
- * metadata (app name, a description of the amount and an image). The long link is baseUrl with the
- * code as a query parameter, and it also serves as the fallback when the short link comes back
- * null. The result arrives asynchronously through the success or failure callback, not as a return
+ * metadata (app name, a description of the amount and an image). The link it opens is baseUrl with
+ * the code as a query parameter. When the short link comes back null, the fallback is the full
+ * dynamic link, which is built on the device from the same settings and so keeps the preview
+ * metadata. The result arrives asynchronously through the success or failure callback, not as a return
  * value. The class is open, and its URL and description helpers are protected, so subclasses can
  * build variants.
  */
@@ -33,17 +34,37 @@
     protected val imageUrl: String
         get() = App.instance.getString(R.string.referral_image_url)
 
+    /**
+     * Passes the short link to successCallback, or the full dynamic link when the request succeeds
+     * without a short link. Both carry the same target and preview. A failed request goes to
+     * failureCallback and does not use the full link.
+     */
     open fun generateUrl(pgCode: String, amount: Double, successCallback: (shareLink: Uri) -> Unit, failureCallback: (exception: Exception) -> Unit) {
+        val linkBuilder = createLinkBuilder(pgCode, amount)
+        // The full link needs no request, so it is ready before the success listener may need it.
+        val fullLink = linkBuilder.buildDynamicLink().uri
+
+        // This chain only issues the request; either callback may run later on the task's
+        // listener thread.
+        linkBuilder.buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
+                .addOnSuccessListener { result ->
+                    successCallback(result.shortLink ?: fullLink)
+                }
+                .addOnFailureListener { exception ->
+                    failureCallback(exception)
+                }
+    }
+
+    /**
+     * Holds every setting of the shared link, so that the short and the full link cannot differ in
+     * anything but length.
+     */
+    private fun createLinkBuilder(pgCode: String, amount: Double): DynamicLink.Builder {
         val url = getShareUri(pgCode)
         val imageUri = imageUrl.toUri()
         val description = getDescription(pgCode, amount)
-        // The long URL is kept so the success listener can return it when result.shortLink is
-        // null.
-        val inviteLink = url
 
-        // The builder chain only issues the request; either callback may run later on the task's
-        // listener thread.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(url)
                 .setDomainUriPrefix("https://ulink.example")
                 .setAndroidParameters(
@@ -59,17 +80,13 @@
                                 .setTitle(App.instance.getString(R.string.app_name))
                                 .setDescription(description)
                                 .setImageUrl(imageUri)
-                                .build()).buildShortDynamicLink(ShortDynamicLink.Suffix.SHORT)
-                .addOnSuccessListener { result ->
-                    successCallback(result.shortLink ?: inviteLink)
-                }
-                .addOnFailureListener { exception ->
-                    failureCallback(exception)
-                }
+                                .build())
     }
 
 
     /**
+     * This is the target that the dynamic link opens. It carries no preview metadata, so it is not
+     * meant to be shared on its own.
      * For example, baseUrl "X" and code "AB12" produce "X?pg_code=AB12".
      */
     private fun getShareUri(pgCode: String): Uri {
